The offers test that reloads the screen after changing the stored terms spells out the same sequence twice: edit the terms, go to KIOSK, go back to OFFERS, wait. State it once, so the two cases differ only in the scope they check and cannot drift apart.

Both cases do the same thing before asserting. They call keepTerms with "term-culture" and a lambda that sets rawScopeVersion, ask the activity for KSMenuTypeItem.KIOSK, ask for KSMenuTypeItem.OFFERS, and call awaitOffers. The only difference is the scope string. The reason for the detour through KIOSK is written at the first case and in the file's header comment but not at the second case, so someone reading the second has to look elsewhere for why the screen is left at all. If someone changes the sequence in one case and not the other, the second could end up asserting against a screen that has not reloaded.

I want one private helper, reopenOffersWithScope, that takes the scope and performs the whole sequence. A narrower helper covering just the two menu calls and the wait is possible, but both cases would still repeat the keepTerms call with the same mid and the same lambda. Putting the menu calls inside keepTerms itself would be wrong, because that function only edits stored terms, and a caller may want the edit without any navigation. The helper sits right after keepTerms, since it builds on it, and its comment takes over the explanation of why the screen is left and reopened.

With "v-unknown", the present lines make only the culture term available, write "v-unknown" to rawScopeVersion on every term, switch to KIOSK and back, and wait. The new call does exactly that in the same order, and the assertions that main_subscribe_button and subscription_recycler are GONE follow as before. With "v-cuisine,v-culture,v-revue", the same steps run with that string, and the checks on kcIssue and on main_subscription_included_titles are unchanged.

One detail deserves a mention in the helper's comment: keepTerms runs its lambda on every stored term, not only the listed one, so the scope reaches unavailable terms too. The remark in the first case that loading finished because awaitOffers returned stays true, since the helper ends with that wait. No assertion changes, so the existing checks already pin the behaviour and no new case is needed.

@@ -92,6 +92,17 @@
         realm.where(KCTerm::class.java).findAll().forEach { it.isAvailable = it.mid in mids; change(it) }
     }
 
+    /**
+     * Keeps only the culture term available and gives every term the scope. Leaving and reopening
+     * the offers then makes the presenter reload with the edited terms; returns once it has.
+     */
+    private fun reopenOffersWithScope(scope: String) {
+        keepTerms("term-culture") { it.rawScopeVersion = scope }
+        activity.onDisplayMenuAsked(KSMenuTypeItem.KIOSK)
+        activity.onDisplayMenuAsked(KSMenuTypeItem.OFFERS)
+        awaitOffers()
+    }
+
     @Test
     fun offersSortTermsByPriceAndSubscribeEndsUnpaid() {
         start()
@@ -177,11 +188,7 @@
             rows(R.id.subscription_recycler).map { text(R.id.subscription_title, it) })
 
         // The screen still opens, without the main block, when the term's scope matches nothing.
-        keepTerms("term-culture") { it.rawScopeVersion = "v-unknown" }
-        activity.onDisplayMenuAsked(KSMenuTypeItem.KIOSK)
-        // Leaving and reopening makes the presenter reload with the edited terms.
-        activity.onDisplayMenuAsked(KSMenuTypeItem.OFFERS)
-        awaitOffers()
+        reopenOffersWithScope("v-unknown")
         // The screen still finished loading, since awaitOffers returned, but shows neither a main
         // block nor a grid.
         assertEquals(View.GONE, view<View>(R.id.main_subscribe_button).visibility)
@@ -189,10 +196,7 @@
 
         // A term of versions of several titles: the first title's version gives the cover, and the
         // included titles are linked.
-        keepTerms("term-culture") { it.rawScopeVersion = "v-cuisine,v-culture,v-revue" }
-        activity.onDisplayMenuAsked(KSMenuTypeItem.KIOSK)
-        activity.onDisplayMenuAsked(KSMenuTypeItem.OFFERS)
-        awaitOffers()
+        reopenOffersWithScope("v-cuisine,v-culture,v-revue")
         assertEquals("i-revue-2024-03", (shown as KsOffersFragment).presenter.kcIssue?.mid)
         assertEquals(View.VISIBLE, view<View>(R.id.main_subscription_included_titles).visibility)
     }
